The port and session timeout attributes of a web services data source have a fixed form, but the form is stated only in comments or not at all. Code handling the attributes can learn whether a value is required or comes from a list. It cannot learn that a port of "97o4" or a timeout of "0:30" is malformed, so such values can only be caught later, probably when the service is called.

Let each attribute say whether a given value has the right form, and describe that form in words fit for a message. Existing lookups and the mandatory flags must keep behaving as they do.

PORT is declared with nothing but the mandatory flag, and SESSION_TIMEOUT with nothing at all. Both have a definite shape all the same. A port is a number in a known range, and the comment above SESSION_TIMEOUT spells out x:x:x as hours, minutes and seconds. That knowledge sits in prose, where no program can use it, and for the port the comment does not even say that a number is expected.

Each constant carries two pieces of state today, the lovMap and the mandatory flag. The service code that validates these attributes checks the mandatory flag, checks the value against getLov, and then asks for the native value. Neither piece of state says anything about free-form text, so a mandatory PORT holding "97o4" counts as present and raises no objection from the enum. The cause is simply that the enum has no third property to consult.

I want to add that property next to the other two, because this is where an attribute's rules already live. Each constant gets an optional pattern plus a readable description of the form. Two questions can then be asked of any attribute: matchesFormat for the yes or no, and getFormat for the words to put in a message. Keeping the description apart from the pattern matters, since nobody should have to read a regular expression in an error text.

The value list that lovMap holds is no help here. It enumerates fixed choices, and listing 65535 ports or every possible timeout is absurd. It would also make SESSION_TIMEOUT mandatory, because a value list always has that effect, and the timeout is optional today. So the new constructor takes the mandatory flag explicitly, followed by the description and the pattern. Its leading boolean keeps it distinct from the String varargs constructor, so the existing constants resolve exactly as before.

For PORT I accept whole numbers from 1 to 65535. The pattern is a little long because the upper bound has to be spelled out digit by digit, but it keeps the check in one mechanism instead of adding numeric bounds that only one constant would use. With "97o4" the enum has no opinion today beyond the attribute being mandatory; afterwards matchesFormat returns false and getFormat returns "a whole number from 1 to 65535". "9704" and "65535" return true, while "0" and "65536" return false. A leading zero, as in "080", is refused too, which I think is right for a port.

For SESSION_TIMEOUT I check only what the comment promises: three groups of digits separated by colons. "0:30" has two groups and returns false, "0:30:0" returns true, and "1:-5:0" returns false because of the sign. I deliberately do not cap minutes and seconds at 59. The documented form does not state such a limit, and whether the server accepts "0:90:0" would have to be checked before refusing it. A check that is too strict here would reject settings that may work today.

A null value needs a decision. Whether a value may be absent is already answered by isMandatory, and SESSION_TIMEOUT may legitimately be unset, so matchesFormat treats null as nothing to check and returns true. An empty string is different: it is a value, it has no digits, and it fails for both attributes. I do not trim either, so " 9704" fails. The check describes the text exactly as it would be passed on, and quietly tolerating blanks would approve something other than what is sent.

Attributes without a pattern return true from matchesFormat and null from getFormat. The null mirrors how lovMap stays null for constants without a list. The comment on matchesFormat should say that choices from a value list are not covered, otherwise someone could read a true result on SERVER_PROTOCOL as approval of the value. I leave the flag-like attributes alone, because their accepted spellings are not written down next to PORT or SESSION_TIMEOUT, and guessing them could refuse good input.

Nothing changes for present callers. PORT stays mandatory, SESSION_TIMEOUT stays optional, and neither gains a value list. The service validation will not reject a malformed port until it asks the new question; the natural place for that is probably beside its existing mandatory and list checks, and it can follow separately. The only new dependency is java.util.regex.Pattern, compiled once per constant while the enum initialises.

A test should pin the port boundaries at 0, 1, 65535 and 65536, along with letters and an empty string. For the timeout it should cover two, three and four groups, plus "0:90:0" so that the leniency is a recorded choice. It should also assert that null passes, that an attribute such as SERVER answers true with a null description, and that isMandatory still gives true for PORT and false for SESSION_TIMEOUT.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * An Enum of WebServices Data Source attributes.
@@ -23,14 +24,15 @@
     /** Name or IP address of the server where the web services are wrapped. */
     SERVER(true),
     
-    /** port that is configured for the web services server. */
-    PORT(true),
+    /** port that is configured for the web services server, a whole number from 1 to 65535. */
+    PORT(true, "a whole number from 1 to 65535",
+         "[1-9]\\d{0,3}|[1-5]\\d{4}|6[0-4]\\d{3}|65[0-4]\\d{2}|655[0-2]\\d|6553[0-5]"),
     
     /** Application server specific XML gateway (for example, xmlpserver) and additional path to web services target. */	
     URL_SUFFIX(true),
     
     /** Session timeout for a web service connection, specified in the form x:x:x (hours:minutes:seconds). */
-    SESSION_TIMEOUT,
+    SESSION_TIMEOUT(false, "x:x:x (hours:minutes:seconds)", "\\d+:\\d+:\\d+"),
     
     /** Whether response XML should be separated to the type and value. */
     COMPLEX_TYPE,
@@ -63,6 +65,12 @@
     private LinkedHashMap<String, String> lovMap = null;
     private boolean mandatory = false;
 
+    /** Readable description of the expected form, null if the attribute has no fixed form. */
+    private String format = null;
+
+    /** Pattern that the whole value has to match, null if the attribute has no fixed form. */
+    private Pattern formatPattern = null;
+
     private WebServicesDataSourceAttributesEnum()
     {
     }
@@ -70,6 +78,20 @@
     private WebServicesDataSourceAttributesEnum(boolean mandatory)
     {
         this.mandatory = mandatory;
+    }
+
+    /**
+     * For free-form attributes whose value has to follow a fixed form.
+     *
+     * @param mandatory whether the attribute is mandatory
+     * @param format description of the form, suitable for a message
+     * @param formatRegex regular expression that the whole value has to match
+     */
+    private WebServicesDataSourceAttributesEnum(boolean mandatory, String format, String formatRegex)
+    {
+        this.mandatory = mandatory;
+        this.format = format;
+        this.formatPattern = Pattern.compile(formatRegex);
     }
 
     /**
@@ -155,4 +177,31 @@
     {
         return mandatory;
     }
+
+    /**
+     * This method returns a readable description of the form that a value has to follow.
+     *
+     * @return description of the form, or null if this attribute has no fixed form
+     */
+    public String getFormat()
+    {
+        return format;
+    }
+
+    /**
+     * This method returns whether the given value follows the form of this attribute. The value is
+     * checked as given, without trimming. Choices from a value list are not checked here, see
+     * getLov().
+     *
+     * @param attributeValue value as given by user. Null counts as absent and is accepted, see
+     * isMandatory().
+     * @return false if this attribute has a fixed form and the value does not follow it
+     */
+    public boolean matchesFormat(String attributeValue)
+    {
+        if (this.formatPattern == null || attributeValue == null){
+            return true;
+        }
+        return this.formatPattern.matcher(attributeValue).matches();
+    }
 }
